Parceling a service drops the quantity the guest chose. When a service goes through a Parcel, for example inside a Services or Package list passed between screens, the rebuilt copy always has quantity 0, whatever the cart had set. Screens that read the count after such a hand-off then act on a zero quantity. A service that goes through a Parcel and back should keep its quantity, just as it keeps its consumption flags, segment id and the other fields that do not come from the JSON. The rest of the round trip must stay as it is.

The service model crosses component boundaries as a Parcelable. writeToParcel flattens it and the protected Parcel constructor rebuilds it, reading values in exactly the order they were written. Almost every instance field takes part. This includes the fields that Gson fills through @Expose and also the fields that are set by hand: allowProductConsumption, overrideDefaultConsumption and serviceSegmentId. The one exception is quantity. It is a plain private int with a getter and setter, and neither writeToParcel nor the Parcel constructor mentions it. The header comment even records the result: a copy rebuilt from a Parcel has quantity at 0.

That matters because quantity is not decorative. In what I know of the program, ServiceProductAdapter calls setQuantity(1) on items it adds, and GSServiceSearchAdapter reads getQuantity() to decide what to show and charge. Services and Package both rebuild their lists with createTypedArrayList(Service.CREATOR), so every service inside one of those containers goes through this constructor whenever the container is put into a Bundle or an Intent. After that hand-off, every selected service comes back with a count of zero. The other hand-set fields survive the trip, so losing quantity is a bug, not a deliberate design choice.

The cause is simply that quantity was never added to the two parcel methods. It was probably added to the class later, for the cart screens, and the parcel code was not updated with it. The fix is to write it in writeToParcel and read it back in the constructor at the matching position.

Position is the only real decision. A Parcel has no field names. Each read takes the next value in sequence, so the write and the read must sit at the same point in both methods. One option is to append quantity after isHidden at the very end. That keeps "isHidden is last" out of the picture, but it also breaks the grouping the constructor comment describes. That comment says the fields without @Expose come near the end of both methods and that any new field must go at the same position in both. quantity is one of those fields, so the natural place is at the head of that group, directly before allowProductConsumption. isHidden then stays the last value written and read, and the comment "Read last because writeToParcel writes this flag last" stays true without change.

For the type, I use writeInt and readInt. quantity is an int, and that is how duration, bookingWithPartialBalance, showInCatalog, pseudoAppliedMembership and scaledDuration already travel. No packing through getByte is needed, because that helper exists only for booleans.

Could changing the layout hurt anything stored or sent elsewhere? A Parcel is an IPC transport, and both sides use this same class through CREATOR. The Services and Package containers delegate to Service.CREATOR rather than reading Service fields themselves, so they pick up the new layout automatically. Nothing should persist these parcel bytes. The JSON side is untouched: quantity still has no @Expose or @SerializedName, so Gson neither reads nor writes it, and the wire format to the server does not change.

One thing worth keeping in mind is that getByte and readByte are protected, which suggests a subclass might extend Service and parcel extra fields. Such a subclass would probably call super.writeToParcel and super(in) and then handle its own fields after them. Because the new int sits inside Service's own block, with both the write and the read in this class, a subclass built that way stays aligned. I still have to check whether any subclass writes its fields in a different place.

Here is a concrete example. Take a service with quantity 3, allowProductConsumption true and serviceSegmentId "S1". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy reports quantity 0, allowProductConsumption true and serviceSegmentId "S1". With the change, the int 3 is written just before the consumption flag byte and read back by the new readInt, so the copy reports quantity 3 and the other two values are unchanged.

A second example is a freshly built service from new Service(), as the add-on bottom sheets create. Its quantity is never set, so it stays at the default 0. The round trip writes 0 and reads 0, so callers that never touch quantity see exactly what they see today.

Negative or odd values need no special handling. writeInt and readInt carry any int unchanged, so a quantity of -1 would come back as -1. The model does not validate quantity through its setter, and the parcel path should not start doing so either. Clamping here would be a behaviour change that nobody has asked for.

The comments need to follow the code. The header currently states that quantity is not parceled, which becomes false, so it should say that quantity travels as an int with the other fields that lack @Expose. The constructor comment about the unexposed group should name quantity as the first value in that group. I also want a short note on the quantity field itself, saying it is set by the screens rather than by Gson and that it now travels in the Parcel. Someone who later adds a similar field will then see the pattern. The writeToParcel javadoc already speaks of strings, ints and one byte per boolean in constructor order, and that stays accurate.

I considered a different approach: leave the parcel alone and have the containers or the screens restore quantity after the hand-off. That would spread the knowledge of the service's own state across several callers, and every new call site would have to remember it. The Parcelable contract says the object carries its own state, and this class already does that for every other hand-set field. Keeping quantity inside that contract is the smaller and more coherent fix.

A test should pin down the whole round trip, not just the new field. An instrumented test should build a service with quantity 2, both consumption flags set, a serviceSegmentId, a couple of parallel group fks and the other fields at non-default values. It should then write the service to a Parcel, rewind it, rebuild it through CREATOR and assert that quantity is 2. It should also assert that allowProductConsumption, overrideDefaultConsumption, serviceSegmentId, the parallel group list and isHidden all match. Those later fields confirm that the extra int did not shift any subsequent read. A second case should do the same through a Services container, so the nested createTypedArrayList path is covered. A third case should check that a default service still comes back with quantity 0.

@@ -4,7 +4,8 @@
  * quantity, the two consumption flags and serviceSegmentId lack @Expose and are set through
  * setters or the Parcel. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, packing booleans into single bytes with getByte and unpacking them with readByte, so both
- * must be changed together. quantity is not parceled, so a copy rebuilt from a Parcel has it at 0.
+ * must be changed together. quantity is parceled as an int together with the other fields that
+ * lack @Expose, so a copy rebuilt from a Parcel keeps the count the screens set on the original.
  * Nested Price, AddOn and Membership values travel through their own parcelable code.
  */
 package com.cytevik.mpos.model.v2invoices;
@@ -20,6 +21,11 @@
 
 public class Service implements Parcelable {
 
+    /**
+     * How many of this service were selected. It is not part of the JSON, so Gson leaves it alone;
+     * screens set it through setQuantity, and it travels in the Parcel as the first of the fields
+     * without @Expose so that a service handed between components keeps its count.
+     */
     private int quantity;
 
     /**
@@ -223,8 +229,9 @@
         membership = in.readParcelable(Membership.class.getClassLoader());
         pseudoAppliedMembership = in.readInt();
         scaledDuration = in.readInt();
-        // The fields without @Expose come near the end in both this constructor and writeToParcel;
-        // any new field must go at the same position in both.
+        // The fields without @Expose come near the end in both this constructor and writeToParcel,
+        // starting with quantity as an int; any new field must go at the same position in both.
+        quantity = in.readInt();
         allowProductConsumption = readByte(in);
         overrideDefaultConsumption = readByte(in);
         serviceSegmentId = in.readString();
@@ -488,6 +495,9 @@
         dest.writeParcelable(membership, flags);
         dest.writeInt(pseudoAppliedMembership);
         dest.writeInt(scaledDuration);
+        // quantity opens the block of fields without @Expose, matching the readInt in the
+        // constructor, so the selected count survives the round trip.
+        dest.writeInt(quantity);
         dest.writeByte(getByte(allowProductConsumption));
         dest.writeByte(getByte(overrideDefaultConsumption));
         dest.writeString(serviceSegmentId);
